The monitor header always swaps its generated device ids with a shared cache file on external storage. Whenever no valid id is stored yet, both the open id and the client id are read from or written to that world-readable location, and the host app cannot turn this off. Some apps need their ids to stay inside the app's own storage. Please add a public switch, `setShareUdidExternally(boolean)`, that stops new ids from being read from or written to the external file. It should default to the current behaviour, so existing callers see no change.

Today `putDeviceIds` gets the open id with `getOpenUdid(appContext, true)` and the client id with `getClientUdid(appContext)`. The comment above those calls says it directly: useExternalFile is true here, so a newly generated open id is shared through the external cache file. `getClientUdid` has no such parameter. When its preference value fails `isValidUdid`, it always calls `readOrWriteUdidFile("clientudid.dat", generated)`. Both paths therefore touch the shared directory under external storage every time an id has to be created, and nothing a host app can set changes that.

That is the gap. The class already exposes static setters for the knobs that shape the header: `setInfoProvider`, `setChannel`, `setAid` and `setReleaseBuild`, and the application class calls them before `fillHeaderInfo`. Id sharing is the one behaviour with real consequences for the app's storage footprint, and it has no knob. An app that wants its ids kept private, or that does not want to depend on external storage at all, has no way to ask for that.

`getOpenUdid` already takes a `useExternalFile` flag. Its fallback branch only consults the file when the flag is true: `if(!useExternalFile || !isValidUdid(openUdid = readOrWriteUdidFile(...)))` keeps the generated id otherwise. So half of the mechanism exists and is simply hard-wired at the call site. My plan is to add a private static boolean, `shareUdidExternally`, defaulting to true. I will add a public setter `setShareUdidExternally(boolean)` next to the other setters, plus a small `isShareUdidExternally()` getter so the host can check the current setting. `putDeviceIds` will then pass the flag through instead of the literal true.

For the client id I will give `getClientUdid` the same `boolean useExternalFile` parameter. Its generation step will follow the same shape as in `getOpenUdid`: read the file only when the flag is set, and keep the generated UUID when the flag is off or the file yields something invalid. Because the method goes through `PatchProxy`, the argument array and the `Class[]` array in both the `isSupport` and `accessDispatch` calls must include the new boolean. I will box it as a `Byte` exactly as `getOpenUdid` does, with `Boolean.TYPE` in the class list, so the proxy signature matches the real one.

I considered an alternative: check the flag inside `readOrWriteUdidFile` and return `value` early. That would also keep the file untouched, because the helper already returns the caller's value when storage is not mounted. But it would hide a policy decision inside a file-access helper. It would also leave `getOpenUdid`'s existing parameter meaningless, with two mechanisms for one setting. Passing the flag down explicitly matches the design that is already there and keeps `readOrWriteUdidFile` a plain read-or-store routine.

In `putDeviceIds` I will read `shareUdidExternally` once into a local and pass that local to both calls. The setter is an ordinary static write, like the others in the class. If it ran between the two calls, reading the field twice could make one id shared and the other private within the same header. One read makes both ids follow the same setting for that header.

The flag changes generation only. Both `getOpenUdid` and `getClientUdid` first look in the `snssdk_openudid` preferences and return a stored value that passes `isValidUdid` without touching the file. So if an id was stored while sharing was on, including one that came from the external file, it stays in use after sharing is turned off. I think that is the right behaviour. Swapping ids under an installed app would break continuity of its monitor data, and the task is about not exchanging new ids, not about rotating existing ones. The field's comment and the setter's comment will say this, so nobody expects the switch to reset anything.

The ANDROID_ID path in `getOpenUdid` is untouched. When ANDROID_ID is present, not equal to the well-known shared value, and at least 13 characters long, it is returned before any file logic runs, whatever the flag says. The flag only matters in the fallback branch.

Here is an example. Say ANDROID_ID is "9774d56d682e549c", the preferences are empty, and the external openudid.dat holds "0123456789abcdef". Under the present lines, `getOpenUdid` generates a random hex id, `readOrWriteUdidFile` finds the valid stored value, and the header gets openudid "0123456789abcdef", which is also written to preferences. With sharing on, the new lines behave the same. With sharing off, the file is never opened, the generated id, padded with 'F' to at least 13 characters, goes into preferences and into the header, and openudid.dat keeps its old content.

The client id works the same way. Suppose clientudid.dat holds a valid UUID A, the preferences have no "clientudid" entry, and `UUID.randomUUID()` returns B. Today the header carries clientudid A. With the new lines and sharing off, it carries B, B is committed to preferences, and the file is not read or rewritten. With sharing on, the result is A, as before.

Several comments become false and must be mended. The class header says the generated ids are shared through a locked file on external storage, and that now depends on the switch. The comment above the two calls in `putDeviceIds` claims the flag is always true. The javadoc on `getClientUdid` says it always prefers an id from the external file. The comment inside `getOpenUdid` about the generated id being kept "when the file is not used" is already accurate and can stay.

Callers see no difference by default. The new field starts at true, so `setInfoProvider`, `setReleaseBuild`, `setAid`, `setChannel` and `fillHeaderInfo` behave exactly as now for the application class. `getClientUdid` is private, so changing its parameters affects no other file. No key names, file names, directory paths or preference names change, so stored data and whatever the server expects in the header stay as they are.

A test should pin down the following. With the default setting, a valid id in the external file wins over a fresh one for both openudid and clientudid. After `setShareUdidExternally(false)` with empty preferences, neither id equals the file content, and both cache files keep their previous bytes. An id already in preferences is returned unchanged whichever way the switch is set. The test should also check that `isShareUdidExternally()` reports true by default and reflects the last value passed to the setter.

@@ -3,8 +3,8 @@
  * context in appContext, then collects app identity from manifest metadata, the optional
  * AppInfoProvider and the static setters. It then adds OS, display, locale, network and device-id
  * fields. putDeviceIds reads appContext, so it only works after fillHeaderInfo has set it. The
- * generated ids are cached in SharedPreferences and shared through a locked file on external
- * storage by readOrWriteUdidFile.
+ * generated ids are cached in SharedPreferences and, unless setShareUdidExternally(false) has been
+ * called, shared through a locked file on external storage by readOrWriteUdidFile.
  */
 package com.bytedance.article.common.monitor;
 
@@ -61,6 +61,12 @@
    static int aid = 0;
    static String releaseBuild = null;
    private static Context appContext;
+   /**
+    * When false, newly generated open and client ids stay in this app's own preferences and the
+    * shared files on external storage are neither read nor written. Ids already stored in
+    * preferences are reused either way, so turning this off does not replace them.
+    */
+   private static boolean shareUdidExternally = true;
 
    public static void setInfoProvider(AppInfoProvider provider) {
       infoProvider = provider;
@@ -76,6 +82,19 @@
 
    public static void setReleaseBuild(String value) {
       releaseBuild = value;
+   }
+
+   /**
+    * Controls whether generated device ids are exchanged with the shared cache files on external
+    * storage. The default is true. The setting applies to ids generated after the call; ids
+    * already kept in preferences are not changed.
+    */
+   public static void setShareUdidExternally(boolean value) {
+      shareUdidExternally = value;
+   }
+
+   public static boolean isShareUdidExternally() {
+      return shareUdidExternally;
    }
 
    /**
@@ -299,10 +318,12 @@
          } catch (Throwable e) {
          }
 
-         // useExternalFile is true here, so a newly generated open id is shared through the
-         // external cache file.
-         String openUdid = getOpenUdid(appContext, true);
-         String clientUdid = getClientUdid(appContext);
+         // The flag is read once so both ids follow the same setting; while it is true, newly
+         // generated ids are shared through the external cache files, otherwise the files are
+         // left alone.
+         boolean useExternalFile = shareUdidExternally;
+         String openUdid = getOpenUdid(appContext, useExternalFile);
+         String clientUdid = getClientUdid(appContext, useExternalFile);
 
          try {
             if(!StringUtils.isEmpty(deviceId)) {
@@ -507,21 +528,24 @@
 
    /**
     * Reads a client id from preferences, or else creates a random UUID (36 hex-and-dash
-    * characters, so it passes isValidUdid) and prefers any valid id already in the external file.
-    * Any exception yields "", which makes putDeviceIds omit clientudid.
-    */
-   private static synchronized String getClientUdid(Context context) {
+    * characters, so it passes isValidUdid). When useExternalFile is true, any valid id already in
+    * the external file is preferred and a new one is stored there; otherwise the generated id is
+    * kept without touching the file. Any exception yields "", which makes putDeviceIds omit
+    * clientudid.
+    */
+   private static synchronized String getClientUdid(Context context, boolean useExternalFile) {
       String clientUdid;
-      if(PatchProxy.isSupport(new Object[]{context}, (Object)null, quickRedirect, true, 289, new Class[]{Context.class}, String.class)) {
-         clientUdid = (String)PatchProxy.accessDispatch(new Object[]{context}, (Object)null, quickRedirect, true, 289, new Class[]{Context.class}, String.class);
+      if(PatchProxy.isSupport(new Object[]{context, Byte.valueOf(useExternalFile ? (byte)1 : (byte)0)}, (Object)null, quickRedirect, true, 289, new Class[]{Context.class, Boolean.TYPE}, String.class)) {
+         clientUdid = (String)PatchProxy.accessDispatch(new Object[]{context, Byte.valueOf(useExternalFile ? (byte)1 : (byte)0)}, (Object)null, quickRedirect, true, 289, new Class[]{Context.class, Boolean.TYPE}, String.class);
       } else {
          try {
             SharedPreferences preferences = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
             clientUdid = preferences.getString("clientudid", (String)null);
             if(!isValidUdid(clientUdid)) {
                String generated = UUID.randomUUID().toString();
-               clientUdid = readOrWriteUdidFile("clientudid.dat", generated);
-               if(!isValidUdid(clientUdid)) {
+               // A valid id in the external file wins only while the file is used; otherwise, or
+               // when the file yields an invalid value, the generated id is kept.
+               if(!useExternalFile || !isValidUdid(clientUdid = readOrWriteUdidFile("clientudid.dat", generated))) {
                   clientUdid = generated;
                }
 
